When signup succeeds but the newer rate sheet then fails to download, the user is stranded on the signup form. The account, token and credentials are already saved, and the only way forward is to submit again, which signs up a second time. If the rate sheet reply is a transport failure, nothing is shown at all, and a failed signup reply is also dropped silently.

After a failed rate sheet download, the user should be able to try the download again or go on to verification without it. A signup request that never reached the server should produce a visible message.

The signup reply handler runs one sequence on a success status. It stores the API token, agent id and currency, and marks the user unverified. It removes other accounts of the simplecall type and adds the account for fullPhoneNumber with its password and auth token. It then compares the server's rate sheet version with the stored one. If the server's version is newer, it saves that version in rateSheetVersion and starts GetRateSheetTask. Otherwise it opens VerificationActivity straight away. Verification is reached on the download path only from the rate sheet branch, after the database work finishes.

That rate sheet branch covers only one case well. With a success status it shows a progress dialog, clears and refills the rate table on a background thread, stores the version and opens verification. With any other status it shows a "Warning!" alert with the server message and an Ok button that only closes the alert. If the reply's status is false, meaning the task itself did not get a usable answer, the branch has no else and nothing happens at all. The signup branch has the same gap: a false status there is dropped without a word. The comment at the top of serverResponse says exactly this.

The real harm is the state the user is left in. Take code '44' and input '07700'. onSubmit gives phoneNumber '7700' and fullPhoneNumber '447700'. The user confirms and the server replies with success and rate sheet version 5, while the stored version is 3. The account '447700' now exists with its token, the user is marked unverified and the download starts. If that download comes back with a non-success status, the user sees the warning, presses Ok, and is back on a filled-in signup form. The only control there is the submit button, which runs the whole signup again against the server. If the download fails at the transport level instead, the user sees nothing and the screen simply sits there. Either way there is no route to verification.

I want that failure to offer a choice in place of a dead end. The user can download the sheet again, or continue to verification with whatever rates the table already holds. The dialog is not cancelable, because cancelling would put the user back in the stranded state. Continuing does not touch the stored rate sheet version. The table is cleared only on the success path, so the old rows stay and the old version number stays with them. A later check that compares versions should therefore still see that the sheet is out of date. That last point is a probable consequence of how the comparison here works, and whichever screen does the next check still has to be confirmed.

Another option the code suggests is to let the Ok of the existing warning start the download again, or to keep the plain warning and let a second submit skip the signup call once credentials exist. The first gives no way out if the rate service keeps failing. The second would mean teaching onSubmit about a half-finished signup and guessing whether the stored token matches the number now typed into the field. The confirmation step and the form both assume a fresh signup, and I don't want to weaken that. Handling the failure where it happens keeps onSubmit untouched.

To let both the first attempt and the retry start the download the same way, I move the task construction into a small helper. It builds GetRateSheetTask with the currency saved from the signup reply, as now, and executes it. rateSheetVersion is assigned just before the first call. A retry reuses the value already in the field, which is still the server's version from the signup reply. Setting the field before constructing the task changes nothing: the constructor only reads the currency.

Verification is now opened from three places: no newer sheet, sheet saved, and user continuing after a failure. So I pull that into one method too. Today the direct path puts countryCode + phoneNumber into S_PHONE and the thread path puts fullPhoneNumber. onSubmit builds the two identically and nothing between onSubmit and the reply changes them, so both paths already pass the same string. Using fullPhoneNumber everywhere drops the comment that explained the equivalence. The extras keep their names, "S_PHONE" and "from_signup", and keep the value true for the flag, so VerificationActivity receives exactly what it receives today.

The thread path calls this method from the background thread, just as the current code calls startActivity and finish from there. The progress dialog is still dismissed first. I leave the threading as it is, because changing it is a different concern.

For the failure message, a non-success rate sheet status passes the server's text into the retry dialog, as the warning does now. A server could send an empty message, and a dialog with only Retry and Continue under a blank body would be confusing. So an empty message falls back to a fixed text, checked with TextUtils.isEmpty, which the file already uses. The transport failure branch uses the same fixed text.

For the signup branch, a false status now shows a plain "Warning!" alert saying the server could not be reached, through the existing showAlert. The form stays open, which is right: nothing has been stored yet, so submitting again is exactly what the user should do. The 501 path and the other-status path are untouched. The two fixed texts become private constants beside the other fields, so they are not buried in the branches.

The comments that these behaviours make false need mending. These are the class header, which says verification opens directly or after the sheet is saved, and the note at the top of serverResponse about silent drops. They also include the remark in the signup branch that verification opens only after a successful rate sheet reply, and the comment in the failed-status branch that says the user stays on this screen. Each gets a sentence describing the retry or continue choice instead.

With the new behaviour, the example above goes differently. Number '447700', server version 5, stored 3, rate sheet status non-success with message "Rates unavailable". The dialog shows "Rates unavailable" with Retry and Continue. Retry starts GetRateSheetTask again with the same currency. If that reply succeeds, the table is rewritten, version 5 is stored and verification opens with S_PHONE '447700'. Continue opens verification with S_PHONE '447700' at once, and the stored version stays 3. A transport failure on the download shows the same dialog with the fixed text. A transport failure on signup shows the warning and leaves the form as it was.

A test should pin down several things. A false-status signup reply produces an alert rather than nothing. A false-status rate sheet reply produces the retry dialog. A non-success rate sheet status with an empty message still shows the fixed text. Retry issues a second GetRateSheetTask without touching rateSheetVersion. Continue launches VerificationActivity with S_PHONE equal to fullPhoneNumber and from_signup true, and leaves the stored rate sheet version unchanged. The no-newer-sheet path should still launch verification with the same extras as before.

@@ -6,7 +6,8 @@
  * gets the signup reply and, when the server's rate sheet is newer than the stored one, the
  * GetRateSheetTask reply; the fields fullPhoneNumber and rateSheetVersion carry values between
  * these callbacks. On signup success it stores credentials and one device account for the number,
- * then opens VerificationActivity directly or after the rate sheet is saved.
+ * then opens VerificationActivity directly or after the rate sheet is saved. If the rate sheet
+ * download fails, the user can download it again or continue to verification without it.
  */
 package com.welrarel.androiddialer;
 
@@ -65,6 +66,14 @@
 	 * to the database.
 	 */
 	private int rateSheetVersion;
+	/**
+	 * Shown when the signup request gets no usable reply from the server.
+	 */
+	private static final String SIGNUP_FAILED_MSG = "Could not reach the server. Please check your connection and try again.";
+	/**
+	 * Shown in the retry dialog when the rate sheet download fails without a server message.
+	 */
+	private static final String RATE_SHEET_FAILED_MSG = "Could not download call rates. Please try again or continue without them.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -287,13 +296,65 @@
 		}
 	}
 
+	/**
+	 * Starts GetRateSheetTask for the currency saved from the signup reply. Its reply arrives in
+	 * serverResponse under GET_RATE_SHEET_REQUEST, so rateSheetVersion must already hold the
+	 * server version. Also used by the retry choice after a failed download.
+	 */
+	private void startRateSheetDownload() {
+		GetRateSheetTask task  = new GetRateSheetTask(this,this, AppPreferences.getInstance().getCurrency(this));
+		task.execute();
+	}
+
+	/**
+	 * Opens VerificationActivity for fullPhoneNumber and closes this screen. Used when no newer
+	 * rate sheet is needed, after the sheet is saved, and when the user continues without it.
+	 */
+	private void openVerification() {
+		Intent i = new Intent(SignupActivity.this, VerificationActivity.class);
+		i.putExtra("from_signup", true);
+		i.putExtra("S_PHONE", fullPhoneNumber);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Shown when the rate sheet download fails after a successful signup. The account and token
+	 * are already stored, so submitting the form again would sign up a second time; instead the
+	 * user can download the sheet again or go on to verification with the rates already in the
+	 * table. The stored rate sheet version is left as it is when the user continues.
+	 */
+	private void showRateSheetRetry(String message) {
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+		retryBuilder.setTitle("Warning!")
+		.setCancelable(false)
+		.setMessage(message)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startRateSheetDownload();
+			}
+		})
+		.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openVerification();
+			}
+		});
+		AlertDialog retryDialog = retryBuilder.create();
+		retryDialog.show();
+	}
+
 
 	@Override
 	public void serverResponse(ResponseObject response)
 	{
 
-		// Both tasks report here, and the request ID picks the branch. A reply whose status is
-		// false is dropped in either branch without any message.
+		// Both tasks report here, and the request ID picks the branch. A signup reply whose
+		// status is false shows a warning and leaves the form open; a rate sheet reply whose
+		// status is false offers another download or going on to verification.
 		if(response.getRequestID() == SignupTask.SIGNUP_REQUEST)
 	    {
 			if(response.getStatus())
@@ -329,25 +390,18 @@
 	    			am.addAccountExplicitly(account, pass, null);
 	    			am.setAuthToken(account, authTokenType, authtoken);
 	    			am.setPassword(account, pass);
-	    			Intent i;
 	    			
 	    			// Downloads the rate sheet only when the server version is newer. The version
-	    			// is stored once the sheet is in the table, and verification opens only after
-	    			// a successful rate sheet reply.
+	    			// is stored once the sheet is in the table, and verification opens after a
+	    			// successful rate sheet reply or when the user continues after a failure.
 	    			if (signupResponse.getRateSheetVersion() > AppPreferences.getInstance().getRateSheetVersion(this)){
+		    				// Saved before the download starts so the rate sheet branch, and any
+		    				// retry, can store it once the sheet is written.
+		    				rateSheetVersion = signupResponse.getRateSheetVersion();
 		    				// Uses the currency saved just above from the signup reply.
-		    				GetRateSheetTask task  = new GetRateSheetTask(this,this, AppPreferences.getInstance().getCurrency(this));
-		    				// Saved before execute so the rate sheet branch can store it once the
-		    				// sheet is written.
-		    				rateSheetVersion = signupResponse.getRateSheetVersion();
-		    				task.execute();
+		    				startRateSheetDownload();
 	        		}else{
-		    				i = new Intent(this, VerificationActivity.class);
-		    				// countryCode + phoneNumber equals fullPhoneNumber at this point.
-		    				i.putExtra("S_PHONE", countryCode + phoneNumber);
-		    				i.putExtra("from_signup", true);
-		    				startActivity(i);
-		    				finish();
+		    				openVerification();
 	        		}
 	        	}else if(signupResponse.getStatusCode()==501){
 
@@ -370,6 +424,9 @@
 	        		// another try.
 	        		showAlert("Warning!", signupResponse.getStatusMsg(), true);
 	        	}
+	        }else{
+	        	// Nothing was stored yet, so the form stays open for another try.
+	        	showAlert("Warning!", SIGNUP_FAILED_MSG, true);
 	        }
 	    }else if(response.getRequestID() == GetRateSheetTask.GET_RATE_SHEET_REQUEST)
 	    {
@@ -391,18 +448,18 @@
 									mDBHelper.insertRateSheet(rateSheet.getRateSheetList());
 									AppPreferences.getInstance().setRateSheetVersion(SignupActivity.this, rateSheetVersion);
 									progress.dismiss();
-									 Intent i = new Intent(SignupActivity.this, VerificationActivity.class);
-									 i.putExtra("from_signup", true);
-									 i.putExtra("S_PHONE", fullPhoneNumber );
-					                 startActivity(i);
-					                 finish();
+									openVerification();
 								}                        		
 							}.start();
 		    		}else{    		
-		    			// On a failed rate sheet status the user stays on this screen, and the
-		    			// account and token saved earlier remain.
-		    			showAlert("Warning!", rateSheet.getStatusMsg(), true);
+		    			// On a failed rate sheet status the account and token saved earlier
+		    			// remain, so the user is offered another download or verification
+		    			// without the new sheet instead of signing up again.
+		    			showRateSheetRetry(TextUtils.isEmpty(rateSheet.getStatusMsg()) ? RATE_SHEET_FAILED_MSG : rateSheet.getStatusMsg());
 		    		}
+	    	}else{
+	    		// The download got no usable reply; the signup itself already succeeded.
+	    		showRateSheetRetry(RATE_SHEET_FAILED_MSG);
 	    	}
 	    }
 	}
